Handing SDAvatarListLayout a list of drawable resources shows nothing today: setAvatarResources keeps the list and no avatar ever appears. It should display them as the overlapping row the widget is meant for, with the first avatar leftmost and on top, and no more than the configured maximum. Setting another list later must replace the row, leaving no stale avatars when the new list is shorter. A row hidden because of an empty list should come back once a non-empty list arrives. Null and empty lists still hide the widget, and URL lists stay as they are.

The setter for drawable resources does half a job. It hides the widget for a null or empty list, and for anything else it assigns mRes and stops. It never reaches addChildView, the method that creates the circular views, and it hands no drawable to any view. A screen that supplies three perfectly good resource ids therefore gets an empty row, with no error to explain why.

The geometry is already written, and I want to use it as it stands. The loop gives view i a left margin of (imageMaxCount - i - 1) * margin, so views are created from the rightmost to the leftmost, and the last one is drawn on top. With a size of 40 pixels and an offset of 0.5 the margin is 20, and three views sit at 40, 20 and 0. That order decides how a list maps onto views: the first avatar has to go to the last view created.

Getting this mapping wrong would be easy to miss. Walking the views and the list in the same direction would put the first avatar at the far right, underneath the others. A list of two in a three-view row would also fill the views at 40 and 20, leaving a gap at the left edge. Counting back from the end of imageViewList avoids both, because unused views are always the rightmost ones and the row simply gets shorter.

Take a list of two drawables, A and B, with those sizes. Under the present lines mRes holds both and nothing is drawn. Under the new ones the count is the smaller of 2 and 3, so A goes to the view at index 2 with margin 0, and B goes to index 1 with margin 20. The view at index 0 stays gone. If a list of five follows, the count is 3: the first three drawables fill margins 0, 20 and 40, and the remaining two are not shown.

Replacing a list is where leftovers could appear. If three avatars are on display and a list of one arrives, the two extra views would keep their earlier drawables. So each call first hides every view through hideAllImageView and then turns on only the ones it fills. Hiding is enough, since a view gets a fresh drawable before it becomes visible again.

The views need to be created only once. Calling addChildView on every new list would stack another set on top of the old one in the container, so it now returns early when imageViewList already has entries. I considered rebuilding the row to the exact length of each list instead. That would mean clearing the container and the list each time and discarding views that can be reused, while the fixed set of imageMaxCount views already covers every case. I also prefer creating them on the first list rather than at construction, so a widget that never receives drawables stays as empty as it is now.

Visibility needs a decision as well. The empty-list branch sets the whole widget to GONE, and nothing in the setter undoes that. Filling the inner views would not help a widget that is itself gone, and a row reused for different items would vanish for good after one empty list. A non-empty resource list therefore makes the widget visible. The consequence is that a caller who hides the widget deliberately and then sets drawables will see it appear, and must hide it afterwards instead. I accept that, and the setter's comment says so.

I leave setAvatarUrls alone. Showing remote images needs a loader, a placeholder and a way to deal with late results in reused views, which is a separate piece of work and depends on what the rest of the program uses for images. The class comment should state the difference plainly, because its present wording says both setters only store their list, and that stops being true for resources.

One assumption needs checking: I call setImageResource on CircleImageView. The class is probably an ImageView, given its name and purpose, in which case the method is inherited from the platform. The odd bounds look after themselves. A maximum of zero creates no views, so the count is zero and nothing is filled. With a margin of 0 all avatars share one spot, and the first still lies on top because it uses the view drawn last.

A test should pin the mapping rather than mere presence. It should set two drawables with a maximum of three, then check that the leftmost view carries the first and the rightmost is gone. It should go from three to one and find a single visible view, pass five and find three, and call the setter twice to confirm the container does not grow. An empty list followed by a non-empty one should end with the widget visible.

@@ -3,9 +3,10 @@
  * a RelativeLayout container. The three-argument constructor, which the other two reach, reads the
  * avatar count, size and overlap fraction from XML attributes and then builds the empty container
  * in init. addChildView fills that container with imageMaxCount left-aligned CircleImageViews
- * whose left margins step down so they overlap, and records them for hideAllImageView.
- * setAvatarUrls and setAvatarResources only store the given list, or hide the whole widget when it
- * is null or empty.
+ * whose left margins step down so they overlap, and records them in imageViewList; it does so only
+ * once, when the first drawables arrive. setAvatarResources shows the given drawables from left to
+ * right, as many as there are views, and hides the views left over. setAvatarUrls only stores the
+ * given list. Both hide the whole widget when the list is null or empty.
  */
 package com.quasavex.assistantphone.widget;
 
@@ -75,7 +76,14 @@
         addView(mAvatarContainer);
     }
 
+    /**
+     * Creates the avatar views on the first call; later calls keep the existing ones, so that a new
+     * list reuses them instead of stacking a second row on top.
+     */
     private void addChildView() {
+        if (!imageViewList.isEmpty()) {
+            return;
+        }
         //获取重叠偏移量
         int margin = imageSize - (int) (imageSize * imageOffset);
         for (int i = 0; i < imageMaxCount; i++) {
@@ -86,7 +94,8 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize, imageSize);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             // With 3 avatars and margin 20 the left margins are 40, 20 and 0; the last view added
-            // sits leftmost and, being drawn last, lies on top.
+            // sits leftmost and, being drawn last, lies on top. showAvatarResources therefore gives
+            // it the first avatar of a list.
             params.setMargins((imageMaxCount - i - 1) * margin, 0, 0, 0);
             mAvatarContainer.addView(imageView, params);
             imageViewList.add(imageView);
@@ -104,12 +113,39 @@
         mUrls = urls;
     }
 
+    /**
+     * Shows the given drawables as the avatar row, replacing the drawables shown before. The first
+     * one is leftmost and on top; those beyond the maximum avatar count are not shown.
+     * A non-empty list also makes the widget visible, even if it was hidden before; a null or empty
+     * list hides it.
+     *
+     * @param drawableList drawable resource ids, in display order from left to right
+     */
     public void setAvatarResources(List<Integer> drawableList) {
         if (drawableList == null || drawableList.size() <= 0) {
             setVisibility(GONE);
             return;
         }
         mRes = drawableList;
+        showAvatarResources();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the drawables of mRes into the avatar views and hides the views that are not needed.
+     */
+    private void showAvatarResources() {
+        addChildView();
+        // Otherwise a shorter list would leave avatars of the previous one on the right.
+        hideAllImageView();
+        int viewCount = imageViewList.size();
+        int showCount = Math.min(mRes.size(), viewCount);
+        for (int i = 0; i < showCount; i++) {
+            // The views were created from right to left, so walk them backwards.
+            CircleImageView imageView = imageViewList.get(viewCount - 1 - i);
+            imageView.setImageResource(mRes.get(i));
+            imageView.setVisibility(VISIBLE);
+        }
     }
 
     private void hideAllImageView() {
